The file-backed CarHome tests leave gaps that matter in practice. A read-only catalog is only checked for refusing `create`. Nothing shows that it can still read what a read-write catalog stored, or that it refuses a recolour or a destroy. Other behaviours are also untested:
- a second recolour overriding the first;
- one car's colour staying apart from another's;
- a removed name vanishing from both finders and becoming free for reuse;
- a pid reference noticing a destroy made through an incarnation.

Cover these cases so regressions in the file connector show up.

The test class opens a new FileCatalogBase on the temporary folder each time it calls its `home` helper. That lets every check read back through a fresh catalog what an earlier one wrote. The existing cases cover a handful of paths:
- creating two cars and recolouring one;
- destroying through a reference found by name;
- an unknown name;
- a read-only catalog refusing `create` with minor 6;
- refusing a read for update on a destroyed incarnation with minor 1;
- dereferencing a CarBaseRef rebuilt from a pid.

Each case touches its path once, and several neighbouring paths are left open.

The biggest gap is read-only access. `readOnlyCatalogRefusesToWrite` opens the catalog with mode 0 on an empty folder and checks only that `create` throws. It never checks that a read-only catalog can read data at all. It also never checks that the other two write paths the home exposes, setting a colour and destroying an object, are refused there. A connector that refused every call in read-only mode would pass today. So would one that let `color (Color)` write through in read-only mode. A comment in the first test says the setter writes through with no explicit save, so such a leak would change stored data.

I want a case that stores clio as a blue Renault through mode 1 and then opens mode 0. It should find clio by name and read `trademark` and `name`. For a folder holding clio, the current lines give no answer about what mode 0 returns. The new case pins the answer to "Renault" and "clio". It then sets green on that incarnation and destroys clio through the reference from `find_ref_by_carName`. Both must throw PersistenceException with minor 6, the same minor the existing `create` refusal checks. Last, a read-write catalog must still find clio, report `object_exists` true and read blue for update.

In the read-only catalog I deliberately avoid `color (new ForUpdate ())`. A read for update may reasonably be refused there, and I do not want the test to rest on that choice. `trademark` and `name` carry no such doubt.

The recolouring case in the first test sets green once and reads it back. It cannot tell "the last colour set is stored" apart from "the first colour set is stored". It also cannot tell whether writing one car disturbs the record of another, since panda's colour is never read. A file store that rewrites whole files is exactly where such cross-talk would show.

So a second case creates clio blue and panda red, then sets clio green and then red on the same incarnation. A new catalog must then read red for clio, the last value rather than green, and red for panda. Next, panda is recoloured blue through that second catalog. A third catalog must read clio still red and panda blue.

Removal is checked only from one side today. The first test shows that `find_by_carName` throws NotFound after a destroy. Only for a name never stored does `unknownNameIsNotFound` show that the ref finder gives null. After a removal the ref finder could still hand back a dangling reference, and the lines say nothing about it.

I add a case that destroys clio and then expects both NotFound and null from a new catalog. It then creates a new car named clio, a red Peugeot, and reads those values back. This asserts that removal frees the name, which is the natural meaning of removing a keyed object. If the connector kept the key reserved, this check would point straight at it.

On the pid side, `referenceFromPidDerefsToStoredCar` destroys through the reference and watches the incarnation notice. The reverse direction is untested: destroy through the incarnation and watch a reference built earlier on another catalog. The pid must be taken while the car exists, because calling `get_pid` on a destroyed incarnation is not something I want to depend on. So the new case builds the CarBaseRef first, destroys through `car`, and then expects three things:
- `object_exists` false on the reference;
- `deref` null;
- NotFound from a further catalog.

The existing pid test also checks only `name` after the deref. A reference that loaded the wrong record's name field, or a record with stale state, would still pass. I sharpen it by keeping the dereferenced Car and also asserting "Renault" for `trademark` and blue for the colour read for update. This is on the read-write catalog, where that read is already used elsewhere in the class.

I considered widening the existing tests in place. For example, `readOnlyCatalogRefusesToWrite` could first store a car and then check all three refusals. That would change what the empty-folder refusal case proves, because its last assertion relies on nothing having been stored. Separate test methods keep each failure message pointing at one behaviour, and no existing check is loosened or dropped.

Everything the new cases call is already called the same way in the class:
- the `home` helper, `create`, both finders, `color` in its two forms;
- `trademark`, `name`, `destroy_object`, `object_exists`, `get_pid`;
- the CarBaseRef constructor and `deref`;
- `PersistenceException.minor`.

Only the `Color` constants blue, red and green appear. The wildcard static import of Assertions already provides `assertSame`, `assertNull`, `assertTrue` and `assertFalse`, so no import changes. Locals captured by lambdas stay effectively final. In the read-only case the exception variable is reassigned, but it is never captured.

The header comment describes only the catalog-per-call pattern. I extend it to say the class also covers read-only catalogs and references rebuilt from pids, so the comment matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the file-backed CarHome: home opens a new FileCatalogBase on the per-test temporary folder
- * at each call, so what one catalog writes is checked through another.
+ * at each call, so what one catalog writes is checked through another. Read-only catalogs must read
+ * what was stored and refuse every change; references rebuilt from a pid must follow creations and
+ * removals made through any catalog.
  */
 package org.briratec.pss.examples.file.transactional.second;
 
@@ -62,6 +64,29 @@
 
     @Test
     void
+    recolouringKeepsTheLastColourAndLeavesOtherCars ()
+        throws Exception
+    {
+        CarHome home = home (1);
+        Car clio = home.create ("Renault", "clio", Color.blue);
+        home.create ("Fiat", "panda", Color.red);
+        // Two colours in a row on the same incarnation: only the last one may be stored.
+        clio.color (Color.green);
+        clio.color (Color.red);
+
+        CarHome other = home (1);
+        assertSame (Color.red, other.find_by_carName ("clio").color (new ForUpdate ()));
+        assertSame (Color.red, other.find_by_carName ("panda").color (new ForUpdate ()));
+
+        // Recolouring panda through the second catalog leaves clio as the first catalog stored it.
+        other.find_by_carName ("panda").color (Color.blue);
+        assertSame (Color.red, home (1).find_by_carName ("clio").color (new ForUpdate ()));
+        assertSame (Color.blue, home (1).find_by_carName ("panda").color (new ForUpdate ()));
+    }
+
+
+    @Test
+    void
     unknownNameIsNotFound ()
         throws Exception
     {
@@ -70,6 +95,27 @@
         assertThrows (NotFound.class, () -> home.find_by_carName ("panda"));
         // Where find_by_carName throws, the ref finder answers null.
         assertNull (home.find_ref_by_carName ("panda"));
+    }
+
+
+    @Test
+    void
+    removedNameIsUnknownToBothFindersAndFreeAgain ()
+        throws Exception
+    {
+        home (1).create ("Renault", "clio", Color.blue);
+        home (1).find_by_carName ("clio").destroy_object ();
+
+        // Once removed, the name behaves as one never stored, for a new catalog as well.
+        CarHome home = home (1);
+        assertThrows (NotFound.class, () -> home.find_by_carName ("clio"));
+        assertNull (home.find_ref_by_carName ("clio"));
+
+        // The name is free again: a new car may take it with other data.
+        home.create ("Peugeot", "clio", Color.red);
+        Car clio = home (1).find_by_carName ("clio");
+        assertEquals ("Peugeot", clio.trademark ());
+        assertSame (Color.red, clio.color (new ForUpdate ()));
     }
 
 
@@ -84,6 +130,32 @@
         assertEquals (6, ex.minor);
         // Nothing may be stored by the refused write.
         assertThrows (NotFound.class, () -> home (1).find_by_carName ("clio"));
+    }
+
+
+    @Test
+    void
+    readOnlyCatalogReadsStoredCarsButRefusesChanges ()
+        throws Exception
+    {
+        home (1).create ("Renault", "clio", Color.blue);
+
+        CarHome home = home (0);
+        Car clio = home.find_by_carName ("clio");
+        assertEquals ("Renault", clio.trademark ());
+        assertEquals ("clio", clio.name ());
+
+        // Recolouring and destroying are writes too, refused like create.
+        PersistenceException ex =
+            assertThrows (PersistenceException.class, () -> clio.color (Color.green));
+        assertEquals (6, ex.minor);
+        ex = assertThrows (PersistenceException.class, () -> home.find_ref_by_carName ("clio").destroy_object ());
+        assertEquals (6, ex.minor);
+
+        // The refused changes leave the stored car as it was.
+        Car stored = home (1).find_by_carName ("clio");
+        assertTrue (stored.object_exists ());
+        assertSame (Color.blue, stored.color (new ForUpdate ()));
     }
 
 
@@ -105,6 +177,23 @@
 
     @Test
     void
+    referenceFromPidSeesRemovalThroughIncarnation ()
+        throws Exception
+    {
+        Car car = home (1).create ("Renault", "clio", Color.blue);
+        CarBaseRef ref = new CarBaseRef (car.get_pid (), new FileCatalogBase ((short)1, folder.toString ()));
+        assertTrue (ref.object_exists ());
+
+        // Destroying through the incarnation must be seen by the reference of another catalog.
+        car.destroy_object ();
+        assertFalse (ref.object_exists ());
+        assertNull (ref.deref ());
+        assertThrows (NotFound.class, () -> home (1).find_by_carName ("clio"));
+    }
+
+
+    @Test
+    void
     referenceFromPidDerefsToStoredCar ()
         throws Exception
     {
@@ -112,7 +201,10 @@
 
         // A reference rebuilt from the pid alone on a second catalog must deref to the stored car.
         CarBaseRef ref = new CarBaseRef (car.get_pid (), new FileCatalogBase ((short)1, folder.toString ()));
-        assertEquals ("clio", ((Car)ref.deref ()).name ());
+        Car stored = (Car)ref.deref ();
+        assertEquals ("clio", stored.name ());
+        assertEquals ("Renault", stored.trademark ());
+        assertSame (Color.blue, stored.color (new ForUpdate ()));
         assertTrue (ref.object_exists ());
 
         ref.destroy_object ();
